Creating an `ActionConsumer` means passing a bare number for `index` and an owner typed as `Any`. The compiler therefore accepts an owner that does not belong to that number, and the mistake surfaces only as a `ClassCastException` when a result arrives. The call site also does not say which behaviour it picks or what its Boolean means.

Let callers ask for each of the seven behaviours by name, with the owner type checked at compile time and the Boolean named for what it controls. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionConsumer` is one class that serves several screens. The comment above it says that `index` picks the behaviour and that `funcName` is the captured owner. `funcName` is declared as `Any`, so nothing in its type says which owner belongs to which number. `acceptThrows` branches on `index`, and each branch starts with an unchecked cast of `funcName` to the type it needs.

The root of the problem is that the link between a number and an owner type exists only inside those branches. Number 0 wants a `StoryComponent`, 3 wants a `BaseAboutPlanFragment` and 4 wants a `SwitchModel`. A caller has to open `acceptThrows` to learn this, and the compiler cannot help, because every owner is a valid `Any`.

The Boolean has the same weakness. In branch 3 the company URL opens only when `param` is true. In the fallback branch the guard is `if (!this.param)`, so there a true value suppresses the action. In branch 4 the switch ends with `toggled` set to `!this.param`, so the flag is neither a permission nor a suppression but the value that was requested. One name, `param`, covers all three meanings.

The existing callers show how this reads in practice. The social sign-in model passes itself, a paid membership flag and 2, while the space management screen passes a switch model, `checked` and 4. Both pairings are right, but neither line says what 2 or 4 stands for, and a slip of one digit would still compile.

Take a concrete slip: `ActionConsumer(switchModel, true, 3)`. Under the present lines it constructs without complaint. When a result arrives, branch 3 runs `funcName as BaseAboutPlanFragment`, and since a `SwitchModel` is not such a fragment, that throws a `ClassCastException`. The failure appears far from the line that caused it, and only once somebody triggers the callback.

I want one named factory function per behaviour, each taking the exact owner type that its branch casts to. With `ActionConsumers.companyLink(fragment, enabled)`, passing a `SwitchModel` is a compile error. The correct call, `ActionConsumers.switchUpdateFailed(switchModel, true)`, yields an `ActionConsumer` whose `funcName` is the model, whose `param` is true and whose `index` is 4. That is the same instance state as `ActionConsumer(switchModel, true, 4)` gives today, so after a `CommandError` the switch ends with `toggled` false in both cases.

The more thorough alternative is to split the class into seven consumers, or to turn it into a sealed hierarchy. That would remove the casts altogether, but it would also break every caller that uses the constructor with a number. The need here is a safe way to create the object, and factories provide it without touching what the object does.

Another option is to validate the owner against `index` at construction. That would move the exception earlier but still leave it at run time, and it would change when existing misuse fails. A compile-time signature is stronger for new code and leaves the timing for existing code alone, so I prefer it.

The factories go in a separate top-level object and not in a companion. `ActionConsumer` is `Serializable`, and if it declares no explicit version id, the default one is computed partly from the members of the class. A companion would add a static field and could change that id. A separate object and file-level private constants leave the members of the class as they are.

The numbers also get private constant names, used both by the factories and by the `when` labels, so that a factory and its branch cannot drift apart. The values stay 0 to 5 for the explicit branches because callers pass those literals directly, and a comment records that they must not change. They are `const val` and therefore valid `when` labels that behave exactly like the literals.

The seventh behaviour needs care because it has no label of its own. Every index outside 0 to 5 reaches the `else` branch, which casts the owner to `MNAction`. I give its factory the value 6 and keep `else` as it is, so a caller that passes 7 or -1 with an `MNAction` still gets the same treatment. Turning `else` into an explicit 6 would silently drop those values. The comment in that branch should mention the new constant while still stating the general rule.

The flag names follow the current polarity of `param`. For the presence bar action the parameter is `suppressed`, because true prevents the run, and for the visibility tip it is `skipRecording`. Inverting either of them to read more positively would mean negating the value inside the factory, and `param` on the result would then disagree with the argument the caller wrote. I also give the flags no defaults, since each one changes what the user sees or what is stored.

There is one limit I want to state openly: the factories check the owner, not the incoming result. `acceptThrows` takes `Any?`, so passing a `LinkModel` to a consumer built for switch failures still fails at the cast to `CommandError`. Returning a consumer typed by its result would need an unchecked cast over `MNConsumer<Any>`, and callers would lose the `ActionConsumer` type. The documentation of each factory names the expected result type instead.

A test should pin down that each factory returns an `ActionConsumer` carrying the given owner, the given flag and the right index, 0 to 6 in the order of the constants, with both flag values tried. It should also deliver a `CommandError` to a consumer built by `switchUpdateFailed` with true and check that `toggled` ends up false, and run the presence bar action with `suppressed` false and true. The two existing constructor calls need no change and can move to the factories later.

@@ -44,7 +44,83 @@
 import rk.SocialAuthConsumer
 import timber.log.Timber
 
+// Values of ActionConsumer.index, one for each behaviour of acceptThrows. Callers also pass the
+// bare numbers to the constructor, so the values must not change.
+private const val INDEX_VISIBILITY_TIP = 0
+private const val INDEX_COVER_PHOTO = 1
+private const val INDEX_SOCIAL_SIGN_IN = 2
+private const val INDEX_COMPANY_LINK = 3
+private const val INDEX_SWITCH_UPDATE_FAILED = 4
+private const val INDEX_ABOUT_LINK = 5
+private const val INDEX_PRESENCE_BAR_ACTION = 6
+
+/**
+ * Creates an ActionConsumer by the name of its behaviour. Each function takes the owner type that
+ * its branch of acceptThrows casts to, so a wrong owner does not compile. The type of the incoming
+ * result is still unchecked; each function names the one it expects.
+ *
+ * This is a separate object and not a companion, so that the members of the Serializable
+ * ActionConsumer stay as they are.
+ */
+object ActionConsumers {
+    /**
+     * Shows the visibility tip on the component when a StoryModel arrives. The tip is recorded as
+     * shown in the preferences unless skipRecording is true.
+     */
+    fun visibilityTip(component: StoryComponent, skipRecording: Boolean): ActionConsumer =
+        ActionConsumer(component, skipRecording, INDEX_VISIBILITY_TIP)
+
+    /**
+     * Opens the camera for a cover photo when true arrives, and does nothing when false arrives.
+     * The camera is set up for an existing user if forExistingUser is true, and for network
+     * creation otherwise.
+     */
+    fun coverPhoto(
+        completionListener: OnDialogDismissListener,
+        forExistingUser: Boolean
+    ): ActionConsumer =
+        ActionConsumer(completionListener, forExistingUser, INDEX_COVER_PHOTO)
+
+    /**
+     * Finishes a social sign-in when an AppSessionResult arrives. The paidMembership flag is handed
+     * to the action that follows a successful sign-in.
+     */
+    fun socialSignIn(
+        model: BaseExternalSocialAuthFragmentModel,
+        paidMembership: Boolean
+    ): ActionConsumer =
+        ActionConsumer(model, paidMembership, INDEX_SOCIAL_SIGN_IN)
+
+    /**
+     * Opens the company URL of the fragment's space when a LinkModel arrives, provided that
+     * enabled is true.
+     */
+    fun companyLink(fragment: BaseAboutPlanFragment, enabled: Boolean): ActionConsumer =
+        ActionConsumer(fragment, enabled, INDEX_COMPANY_LINK)
+
+    /**
+     * Shows the error and reverts the switch when a CommandError arrives. The requested flag is
+     * the value that the failed update tried to set.
+     */
+    fun switchUpdateFailed(model: SwitchModel, requested: Boolean): ActionConsumer =
+        ActionConsumer(model, requested, INDEX_SWITCH_UPDATE_FAILED)
+
+    /**
+     * Launches the about coroutine in the fragment's lifecycleScope when a LinkModel arrives,
+     * provided that enabled is true.
+     */
+    fun aboutLink(fragment: BaseAboutFragment, enabled: Boolean): ActionConsumer =
+        ActionConsumer(fragment, enabled, INDEX_ABOUT_LINK)
+
+    /**
+     * Runs the action when a LegacyPresenceBarComponent arrives, unless suppressed is true.
+     */
+    fun presenceBarAction(action: MNAction, suppressed: Boolean): ActionConsumer =
+        ActionConsumer(action, suppressed, INDEX_PRESENCE_BAR_ACTION)
+}
+
 // Consumer shared by several screens; index picks the behaviour, funcName is the captured owner.
+// Prefer ActionConsumers to the constructors, which do not check the owner against index.
 class ActionConsumer(
     val funcName: Any,
     val param: Boolean,
@@ -61,7 +137,7 @@
     )
     override fun acceptThrows(appSessionResult: Any?) {
         when (index) {
-            0 -> {
+            INDEX_VISIBILITY_TIP -> {
                 // Index 0: the owner is a StoryComponent, and the tooltip text comes from its
                 // story's owning space tag, not from the incoming StoryModel.
                 val component = funcName as StoryComponent
@@ -82,7 +158,7 @@
                 // The coachmark view is hidden after the tip is shown, whatever param is.
                 component.binding().coachmark.gone()
             }
-            1 -> {
+            INDEX_COVER_PHOTO -> {
                 val completionListener = funcName as OnDialogDismissListener
                 val didSelectFile = appSessionResult as Boolean
                 // Index 1: a false result does nothing, and completionListener is not passed on.
@@ -99,7 +175,7 @@
                     )
                 }
             }
-            2 -> {
+            INDEX_SOCIAL_SIGN_IN -> {
                 val model = funcName as BaseExternalSocialAuthFragmentModel
                 val result = appSessionResult as AppSessionResult
                 // Index 2: on success, membership status is refreshed with an auth action and
@@ -118,7 +194,7 @@
                 // its callbacks.
                 model.isAuthenticating = false
             }
-            3 -> {
+            INDEX_COMPANY_LINK -> {
                 val component = funcName as BaseAboutPlanFragment
                 val linkModel = appSessionResult as LinkModel
                 // Index 3: the company URL from the fragment's space opens only when param is
@@ -128,7 +204,7 @@
                     AppUtil.launchBrowser(component.space.companyUrl)
                 }
             }
-            4 -> {
+            INDEX_SWITCH_UPDATE_FAILED -> {
                 val component = funcName as SwitchModel
                 val error = appSessionResult as CommandError
                 Timber.w(error)
@@ -139,7 +215,7 @@
                 // Revert the switch after a failed update
                 component.toggled = !this.param
             }
-            5 -> {
+            INDEX_ABOUT_LINK -> {
                 val component = funcName as BaseAboutFragment
                 val linkModel = appSessionResult as LinkModel
                 // Index 5: the coroutine runs in the fragment's lifecycleScope, so it is cancelled
@@ -149,8 +225,8 @@
                 }
             }
             else -> {
-                // Any index outside 0 to 5 lands here, and the action runs only when param is
-                // false.
+                // INDEX_PRESENCE_BAR_ACTION and any other index outside 0 to 5 land here, and the
+                // action runs only when param is false.
                 val action = funcName as MNAction
                 val component = appSessionResult as LegacyPresenceBarComponent
                 if (!this.param) {
